When the home popup check finds an eligible node but the once-per-day popup rule holds it back, the node is still recorded as shown. It loses its turn for its whole interval without appearing, and exempt types behind it get no chance. Only popups cleared to show should use up history, and a held-back type should not stop the search for one that may show.

Stored show records that cannot be read should also count as no history in every mode. Today they can hide a home popup for good or make the check throw.

The home popup check does two jobs in one step. checkNodeAvailable decides whether a node's history allows it to show, and in the same breath it writes that history: a new "time_count" string under the node's key, plus the timestamp under TAG + "namehome_pop". Only afterwards does execute combine the result with canShowPopup, which is where the global once-per-day rule comes in. When that rule says no, the callback receives false, but the preferences already say the node was shown.

The cost depends on the interval. Take a type 2 node with interval 3 and no stored record, on a day when the global popup time is already today. At present checkNodeAvailable writes a record with the current time and count 1, stamps the home time, and returns true; execute then turns shouldShow into false. The next day daysBetween gives at most 1, which is less than 3, so the node stays hidden again. The user waits out a full interval for a popup that never appeared.

This is not a far-fetched order of events. RedPacketPopupLauncher calls recordPopupShowTime, so another popup can probably set the global time before the home check runs on the same day. From then on, every eligible node of a non-exempt type is spent rather than shown.

There is a second effect. dispatchByUserState stops at the first checkNodeAvailable that returns true, and that answer arrives before the global rule is consulted. A held-back type therefore ends the walk, even though types 6 and 7 are exempt from the rule and one of them might come later. I want the walk to mean "first node that may really show", not "first node whose interval has passed".

One option is to leave checkNodeAvailable choosing as it does and postpone the writes until execute knows the final answer. That saves the history but keeps the wrong stop: a type that is held back every day would stay eligible every day and block an exempt type behind it indefinitely. That is arguably worse than today, when the burned interval at least lets the walk get past it. Applying the rule at the moment a node is chosen solves both problems and needs no pending state between methods.

So the two places that choose a node by its history, the first sighting and the elapsed interval, go through one method, pickHomeNode. It sets node, sets shouldShow from canShowPopup using the node's client type, and returns false before touching the preferences if the rule refuses. Only a cleared node gets its record and the home timestamp. The keys and the string format stay exactly as they are, because existing installs hold this data.

With the same type 2 example, the first day now yields false and leaves no record. If no global popup has been recorded by the time of the check on the next day, there is still no history for the node, canShowPopup returns true, and the node shows with count 1. If a type 6 node follows it in the walk and its own interval allows, that node can be picked on the first day instead, since the rule does not apply to it.

The node field deserves care. Today the callback gets the held-back node together with false, and a subclass might look at it, so pickHomeNode assigns node before checking the rule. If several types are held back in one walk, the callback sees the last of them rather than the first. A repeated check later that day can again report false with a node, because nothing was written to stop it. Subclasses should be acting on the flag, but it still has to be checked that none treats a non-null node as permission.

I keep the AND in execute. For a node picked in the current run it repeats an answer already given, but shouldShow and node can survive from an earlier execute on the same instance when the walk finds nothing new. Dropping the line would change that case for no gain, so only its comment needs to explain why it remains.

The type 7 branch for a node with an existing record stays separate. It returns true without writing anything, and the global rule exempts type 7 anyway. Routing it through the new method would start incrementing its count and renewing the home timestamp on each show, which nobody asks for. The branch for a record dated today also keeps its place ahead of the interval test, so alreadyShown is still set whether or not the global rule would refuse.

Reading the history has its own gap, and I am touching the same code. A record is split on the separator and used only if it has two parts. In checkNodeAvailable, a value such as "abc" splits into one part, so neither the record branch nor the first-sighting branch chooses the node, and nothing ever replaces the value. That node is hidden for good. updateShowState takes the opposite view and overwrites a record with the wrong number of parts as though none existed. Neither handles "abc_1", where the split succeeds and Long.valueOf throws NumberFormatException.

I settle on the updateShowState view for both paths through one reader, readShowRecord, which returns the time and count, or null for an empty, misshapen or non-numeric value. For "abc_1", a node that passes the other conditions in updateShowState now shows and has its record replaced with count 1; in the home check the same value leads to a first sighting, still subject to the global rule. A healthy record parses to the same two numbers as before. The separate malformed branch in updateShowState then has nothing left to do, since it performs the same steps as the no-record branch, and it can go.

A small array is enough to carry the pair. The count is parsed as an int before being widened, so a count beyond the int range is treated as unreadable rather than silently narrowed when it is cast back. When there is no node and the home key is used, a null result still falls through to false, so a missing node can never be chosen.

Tests should pin down the stored state as well as the returned flag. With the global popup time set to today, an eligible type 2 node must give false and leave both its record and the home timestamp untouched; an eligible type 6 node behind it must be picked and recorded. With no global popup today, a first sighting must write count 1, and a record from three days ago with count 4 and interval 3 must become count 5. Values like "abc" and "abc_1" should each behave as no history in modes 1 and 2, and a record from today must still block the home check.

@@ -86,7 +86,8 @@
 
     /**
      * Walks the types in priority order for the user state and stops at the first
-     * checkNodeAvailable that returns true, leaving node and shouldShow set by that call.
+     * checkNodeAvailable that returns true, leaving node and shouldShow set by that call. A type
+     * held back by canShowPopup does not end the walk, so an exempt type behind it can still show.
      */
     private ExcuteConditionLogic dispatchByUserState(SparseArray<T> nodes) {
         if (nodes == null) {
@@ -151,9 +152,9 @@
     }
 
     /**
-     * Returns true and stores the node when it may show now: type 7 always, a node with no record
-     * on first sighting (writing count 1), or a node whose last show is at least its interval in
-     * days ago (incrementing the count).
+     * Returns true and stores the node when it may show now: type 7 always, a node with no readable
+     * record on first sighting (count 1), or a node whose last show is at least its interval in
+     * days ago (count plus 1). The last two also have to pass canShowPopup, see pickHomeNode.
      */
     private boolean checkNodeAvailable(int type, SparseArray<T> nodes) {
         // alreadyShown is set when a record shows today and is never cleared here, so every later
@@ -182,55 +183,78 @@
             nodeKey = buildHomeKey(type);
         }
 
-        final String appInfoStr = AppPreferences.getInstance().getString(nodeKey, null);
-        if (!TextUtils.isEmpty(appInfoStr)) {
-            String[] appInfoArr = appInfoStr.split(SEPARATOR);
-            // Records look like "T_3": the show time in milliseconds and the number of shows. Any
-            // other shape is ignored and the method returns false.
-            if (appInfoArr.length == 2) {
-                long showTime = Long.valueOf(appInfoArr[0]);
-                int showCount = Integer.valueOf(appInfoArr[1]);
-
-                long ctime = System.currentTimeMillis();
-                if (DebugLog.isDebug() && node != null && node instanceof RedPacketNode) {
-                    DebugLog.d(TAG, "checkNodeAvaible clientType:" + ((RedPacketNode) node).getClientType() + " isToday:" + DateUtils.isToday(showTime) + " interval:" + daysBetween(ctime, showTime));
-                }
-                // 类型7的节点不受展示时间限制
-                if (node != null && ((RedPacketNode) node).getClientType() == 7) {
-                    this.node = (T) node;
-                    shouldShow = true;
-                    return true;
-                }
-                if (DateUtils.isToday(showTime)) {
-                    shouldShow = false;
-                    alreadyShown = true;
-                    return false;
-                } else if (node != null && node instanceof RedPacketNode) {
-                    // For example, with interval 2 and a last show 36 hours ago, daysBetween gives
-                    // 1, so nothing is shown and alreadyShown stays false. Math.abs also accepts a
-                    // stored time later than now.
-                    if (Math.abs(daysBetween(ctime, showTime)) >= ((RedPacketNode) node).getInterval()) {
-                        this.node = (T) node;
-                        AppPreferences.getInstance().putString(buildNodeKey((T) node), String.valueOf(ctime) + SEPARATOR + (showCount + 1));
-                        //弹出小弹窗记录首页浮窗
-                        AppPreferences.getInstance().putLong(TAG + "namehome_pop", System.currentTimeMillis());
-                        shouldShow = true;
-                        return true;
-                    }
-                }
+        final long[] last = readShowRecord(nodeKey);
+        if (last != null) {
+            long showTime = last[0];
+            int showCount = (int) last[1];
+
+            long ctime = System.currentTimeMillis();
+            if (DebugLog.isDebug() && node != null && node instanceof RedPacketNode) {
+                DebugLog.d(TAG, "checkNodeAvaible clientType:" + ((RedPacketNode) node).getClientType() + " isToday:" + DateUtils.isToday(showTime) + " interval:" + daysBetween(ctime, showTime));
+            }
+            // 类型7的节点不受展示时间限制
+            if (node != null && ((RedPacketNode) node).getClientType() == 7) {
+                this.node = (T) node;
+                shouldShow = true;
+                return true;
+            }
+            if (DateUtils.isToday(showTime)) {
+                shouldShow = false;
+                alreadyShown = true;
+                return false;
+            }
+            // For example, with interval 2 and a last show 36 hours ago, daysBetween gives 1, so
+            // nothing is shown and alreadyShown stays false. Math.abs also accepts a stored time
+            // later than now.
+            if (node != null && node instanceof RedPacketNode
+                    && Math.abs(daysBetween(ctime, showTime)) >= ((RedPacketNode) node).getInterval()) {
+                return pickHomeNode((T) node, showCount + 1);
             }
         } else if (node != null) {
             if (DebugLog.isDebug()) {
                 DebugLog.d(TAG, "ExcuteConditionLogic checkNodeAvaible nodeKey:" + nodeKey);
             }
-            shouldShow = true;
-            this.node = (T) node;
-            AppPreferences.getInstance().putString(nodeKey, String.valueOf(System.currentTimeMillis()) + SEPARATOR + 1);
-            //弹出小弹窗记录首页浮窗
-            AppPreferences.getInstance().putLong(TAG + "namehome_pop", System.currentTimeMillis());
-            return true;
+            return pickHomeNode((T) node, 1);
         }
         return false;
+    }
+
+    /**
+     * Applies the global popup rule to a node whose own history allows it to show. Only a node that
+     * passes is recorded, with showCount as its new count. One that is held back stays in node with
+     * shouldShow false, and its history is left alone.
+     */
+    private boolean pickHomeNode(T node, int showCount) {
+        this.node = node;
+        shouldShow = !(node instanceof RedPacketNode) || canShowPopup(((RedPacketNode) node).getClientType());
+        if (!shouldShow) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        AppPreferences.getInstance().putString(buildNodeKey(node), String.valueOf(now) + SEPARATOR + showCount);
+        //弹出小弹窗记录首页浮窗
+        AppPreferences.getInstance().putLong(TAG + "namehome_pop", now);
+        return true;
+    }
+
+    /**
+     * Reads a record such as "T_3" as the show time in milliseconds followed by the number of
+     * shows. Returns null when there is no record or it does not have that shape.
+     */
+    private static long[] readShowRecord(String key) {
+        String record = AppPreferences.getInstance().getString(key, null);
+        if (TextUtils.isEmpty(record)) {
+            return null;
+        }
+        String[] parts = record.split(SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -334,8 +358,9 @@
                 if (nodes != null) {
                     dispatchByUserState(nodes);
                     if (this.node != null && this.node instanceof RedPacketNode) {
-                        // The chain's result is further ANDed with the global once-per-day popup
-                        // rule, except for types 6 and 7.
+                        // The chain already applies the global once-per-day popup rule, except for
+                        // types 6 and 7, to what it picks. The AND also covers a node and
+                        // shouldShow left over from an earlier execute.
                         shouldShow &= canShowPopup(((RedPacketNode) this.node).getClientType());
                     }
                 }
@@ -400,10 +425,10 @@
         }
 
         String key = buildNodeKey(node);
-        String recordInfo = AppPreferences.getInstance().getString(key, null);
+        long[] last = readShowRecord(key);
         long now = System.currentTimeMillis();
-        //如果没有记录的话直接展示
-        if (TextUtils.isEmpty(recordInfo)) {
+        //没有记录或者记录无法解析的话直接展示
+        if (last == null) {
             if (recordCount) {
                 RedPacketConfiguration.getInstance().setIndex(0);
             }
@@ -413,20 +438,8 @@
             return this;
         }
 
-        String[] infos = recordInfo.split(SEPARATOR);
-        // A malformed record is overwritten as if no record existed.
-        if (infos == null || infos.length != 2) {
-            if (recordCount) {
-                RedPacketConfiguration.getInstance().setIndex(0);
-            }
-            String info = String.valueOf(now) + SEPARATOR + 1;
-            AppPreferences.getInstance().putString(key, info);
-            shouldShow = true;
-            return this;
-        }
-
-        long pastTime = Long.valueOf(infos[0]);
-        int clickCount = Integer.valueOf(infos[1]);
+        long pastTime = last[0];
+        int clickCount = (int) last[1];
         //如果当天没有显示过，也展示
         if (!DateUtils.isToday(pastTime)) {
             if (recordCount) {
